The activity's frame methods do not deal with frames. waitForFrame, delayFrame, delayCycle, spinFrame, spinFrameChecked, spinFrameAlt, pauseFrame and pauseWithCheck each run an empty loop and return at once, and nextFrameTime and lastFrameTime both just give the current time. While the activity is resumed, a wait made from a background thread should last until the display's next frame, with a short upper limit. The main thread must never block. lastFrameTime should give the time of the latest frame, and nextFrameTime the expected time of the coming one. Before any frame, both keep giving the current time.

The waiting methods here promise something they do not do. waitForFrame, delayFrame, delayCycle, spinFrame, pauseFrame and the three guarded ones all come down to a loop that counts to ten with an empty body. That takes next to no time and has no relation to the display. A worker thread that calls waitForFrame to pace itself simply runs on at full speed.

The two time methods have the same gap. nextFrameTime and lastFrameTime have identical bodies, each returning a new Date for the current moment. A caller who subtracts one from the other gets zero, or whatever passes between the two calls, and never a frame interval. The cause is shared: the class comment says outright that the class holds no fields, so nothing here can know when a frame happens.

So the need is for the activity to observe frames and remember the latest one. The platform offers this through Choreographer, which calls back at the start of each display frame and passes the frame's time on the same time base as System.nanoTime. A callback that posts itself again after every frame gives a steady record, and both the waits and the two time methods can rest on that one record.

The simpler option is to replace each loop with a sleep of about sixteen milliseconds. I reject it because a sleep starts whenever the caller happens to arrive and ends out of step with the display, and it assumes a 60 Hz screen. It also does nothing for lastFrameTime. Another option is to post a callback only when somebody waits, which is lighter, but then lastFrameTime has no recent frame to report unless a waiter happens to be present.

The price of continuous tracking is a small callback on the main thread for every frame, even when nothing is redrawn. I limit that to the time the activity is in the foreground: tracking starts in onResume and stops in onPause. The callback only stores a few numbers and wakes waiters, so the work per frame is small, though the regular wakeups are a real cost and the reason not to keep it running in the background.

The main thread needs special care. Frame callbacks arrive there, so blocking it until the next frame would block the very event it waits for. The wait therefore checks whether the current looper is the main looper and, if so, returns immediately. For a main-thread caller that is what the empty loops amount to today, so no UI code starts to stall.

For other threads the wait remembers the frame count on entry and sleeps on a lock until the count changes. Comparing a count, and doing so in a loop, keeps a spurious wakeup from ending the wait early. It also ends when tracking stops, so onPause notifies the lock as well. If the activity is not resumed when the call is made, the method returns at once, because no frame is coming.

I also want an upper limit, which I set at 100 milliseconds. If the main thread is busy, or is itself waiting on the worker, frames stop arriving and an unbounded wait could hang both sides. A hundred milliseconds is several frames on any ordinary display, so it should rarely matter in normal running. Interruption is handled without a new checked exception: the interrupt flag is set again and the method returns, so existing call sites compile as they are.

For lastFrameTime I store the wall-clock time when the frame is recorded, rather than working backwards from System.nanoTime when someone asks. The nano clock does not advance while the device is in deep sleep, so working backwards after a long pause would report the last frame as far too recent. Recording it subtracts the delay between the frame's own time and the moment the callback runs. Two calls between the same two frames then return equal dates, while each call still builds its own Date.

For nextFrameTime I need the frame interval. Measuring the gap between two callbacks looks tempting, but a single dropped frame would double it. I read the refresh rate from the default display in onResume instead, and fall back to one sixtieth of a second if the display reports nothing positive. A rate that changes while the activity stays resumed is not picked up until the next resume, which I accept for an estimate.

Take a frame at nano time 1,000,000,000, which is wall time 50,000 ms, recorded 1 ms later, on a display with an interval of 16,666,666 ns. A caller asks at nano time 1,005,000,000, wall time 50,005. Under the present lines both methods give 50,005. Under the new ones lastFrameTime gives 50,000, from 50,001 less the 1 ms delay. nextFrameTime sees 5,000,000 ns elapsed, so 11,666,666 ns remain, which truncates to 11 ms and gives 50,016.

If frames are missed, adding one interval to the last frame would put the next one in the past. Taking the remainder of the elapsed time avoids that. With the same frame and a call at wall time 50,040, the elapsed 40,000,000 ns leaves a remainder of 6,666,668, so 9,999,998 ns remain and the answer is 50,049. Before the first frame both methods still return the current time, and nextFrameTime does so again whenever the activity is paused, while lastFrameTime keeps the last frame it saw.

Two comments stop being true and need new wording. The class comment rests on there being no fields, so it has to say which methods depend on the tracked state. The comment above spinFrameAlt speaks of a loop that runs after the nanoTime guard, and it should speak of the wait instead. The guards ahead of the waits keep their conditions and their order.

A test should pin down that a background waitForFrame returns only after a frame has been delivered, that it gives up after the limit when none comes, and that onPause releases a waiter early. It should also check that a main-thread call returns at once and that an interrupted caller keeps its interrupt flag. For the times, it should check that lastFrameTime is stable between frames and that nextFrameTime is never more than one interval ahead. Subclasses that override onResume or onPause, if there are any, already have to call the superclass, so they should need nothing new, but that is worth checking.

@@ -2,24 +2,54 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Choreographer;
 
 import guard.PluginHelper;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The class holds no fields, so a call to one method cannot change what any other method returns
- * or prints.
+ * While the activity is resumed it follows the frames of the display. Only lastFrameTime,
+ * nextFrameTime and the methods that wait for a frame depend on that record, and calling them does
+ * not change it.
  */
 public class FrameActivity extends Activity {
+    // One frame at 60 Hz, used when the display reports no usable refresh rate.
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
+
+    // Upper limit for a single wait, so that a stalled main thread cannot hang the waiting thread.
+    private static final long FRAME_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Guards the five fields below and is notified on every frame and when tracking stops.
+    private final Object frameLock = new Object();
+    private boolean trackingFrames;
+    private long frameCount;
+    private long lastFrameNanos;
+    private long lastFrameMillis;
+    private long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            recordFrame(frameTimeNanos);
+            // A frame callback fires only once, so it has to be posted again for the next frame.
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
+
+    /**
+     * Blocks a background thread until the next frame, for at most 100 milliseconds. Returns at
+     * once on the main thread and while the activity is not resumed.
+     */
     public void waitForFrame() {
         if (PluginHelper.fileExists("/dcb81e14-115e-4a29-97fa-87368038fb65")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextFrame();
     }
 
     public Date currentFrameTime() {
@@ -76,8 +106,7 @@
     }
 
     public void delayFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextFrame();
     }
 
     public void raiseFrameFailure() {
@@ -104,8 +133,7 @@
     }
 
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextFrame();
     }
 
     public Date frameDate() {
@@ -148,16 +176,35 @@
     }
 
     public void spinFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        awaitNextFrame();
+    }
+
+    /**
+     * Expected time of the coming frame, or the current time while no frames are being tracked.
+     */
     public Date nextFrameTime() {
-        return new Date();
-    }
-
+        synchronized (frameLock) {
+            if (!trackingFrames || frameCount == 0) {
+                return new Date();
+            }
+            // The remainder skips over missed frames, so the result never lies in the past.
+            long elapsedNanos = Math.max(0L, System.nanoTime() - lastFrameNanos);
+            long remainingNanos = frameIntervalNanos - elapsedNanos % frameIntervalNanos;
+            return new Date(System.currentTimeMillis()
+                    + TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+    }
+
+    /**
+     * Time of the latest frame seen, or the current time if there has been none yet.
+     */
     public Date lastFrameTime() {
-        return new Date();
+        synchronized (frameLock) {
+            if (frameCount == 0) {
+                return new Date();
+            }
+            return new Date(lastFrameMillis);
+        }
     }
 
     @Override
@@ -174,17 +221,37 @@
         setContentView(2131560632);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long intervalNanos = displayFrameIntervalNanos();
+        synchronized (frameLock) {
+            frameIntervalNanos = intervalNanos;
+            trackingFrames = true;
+        }
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        synchronized (frameLock) {
+            // No further frame will be recorded, so threads still waiting are released here.
+            trackingFrames = false;
+            frameLock.notifyAll();
+        }
+        super.onPause();
+    }
+
     public void pauseWithCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextFrame();
     }
 
     public void pauseFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitNextFrame();
     }
 
     public Date frameNow() {
@@ -241,18 +308,62 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop runs after the nanoTime guard regardless of its result and leaves no state behind.
+        awaitNextFrame();
+    }
+
+    /**
+     * The wait follows the nanoTime guard regardless of its result and leaves no state behind.
      */
     public void spinFrameAlt() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        awaitNextFrame();
+    }
+
+    private long displayFrameIntervalNanos() {
+        float refreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
+        if (refreshRate <= 0f) {
+            return DEFAULT_FRAME_INTERVAL_NANOS;
+        }
+        return (long) (TimeUnit.SECONDS.toNanos(1) / (double) refreshRate);
+    }
+
+    private void recordFrame(long frameTimeNanos) {
+        // The callback runs a little after the frame began, so that delay is taken off the wall
+        // clock. The wall time is stored now because nanoTime stands still in deep sleep.
+        long delayNanos = Math.max(0L, System.nanoTime() - frameTimeNanos);
+        synchronized (frameLock) {
+            lastFrameNanos = frameTimeNanos;
+            lastFrameMillis = System.currentTimeMillis()
+                    - TimeUnit.NANOSECONDS.toMillis(delayNanos);
+            frameCount++;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void awaitNextFrame() {
+        // Frames are delivered on the main thread, so blocking it would hold back the very frame
+        // being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.nanoTime() + FRAME_WAIT_LIMIT_NANOS;
+        synchronized (frameLock) {
+            long seenCount = frameCount;
+            while (trackingFrames && frameCount == seenCount) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(frameLock, remainingNanos);
+                } catch (InterruptedException ex) {
+                    // Callers expect no checked exception, so the interrupt is kept as the flag.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
